AutoSizeTextView takes the size in its width spec as the room for its text, whatever the spec's mode. In a parent that sets no width limit, or when drawn before any measure, text shrinks to the minimum size for no reason. In a view with its own maximum width, text is fitted to the parent's room and can overflow. A margin changed after measuring is ignored until the next measure.

Text should be scaled down only against a width the view is really held to, and with the current margin. Exact widths, and bounded ones without a maximum, must keep today's result.

The fitting in onDraw rests on one number, closeAd, the width the text may use. onMeasure fills it by taking MeasureSpec.getSize of the width spec and subtracting the margin held in cacheManager. A comment there says outright that the spec's size is used whatever its mode, and that is the root of the trouble. The size means something different in each mode, and in one mode it is no limit at all.

The clearest failure is the UNSPECIFIED mode, which a horizontally scrolling parent hands to its children. The size that comes with it may be 0, or just a hint about the parent's own width. Take a margin of 18 pixels, a minimum of 24, a maximum of 42, and text that needs 400 pixels at size 40. With a spec size of 0, closeAd becomes -18, the test 400 > -18 holds, and the scaled size is -18 / (400 / 40) = -1.8. The minimum then lifts it to 24.

So text that has all the room it could want is drawn as small as it is allowed to be. With a hint of 300 in the same mode, closeAd is 282 and the size comes out as 28.2, which is less drastic but just as unfounded. In both cases the right answer is 40: nothing restricts the width, and 40 already lies between the two size limits.

A draw before any measure fails in the same way. closeAd is still 0 then, so any text with a positive width counts as too wide and scales to 0, and the minimum takes over. The result also lasts, because onDraw writes the chosen size back with setTextSize and starts from getTextSize the next time. One early draw is enough to leave the text small after a proper measure.

The opposite error shows up with a maximum width set on the view itself. Under AT_MOST with 1000 pixels on offer and a maximum width of 300, TextView never grows past 300, yet closeAd becomes 982. The 400 pixel text passes the test untouched at size 40 and does not fit on one line. With the limit taken as 300, closeAd is 282, the size becomes 28.2, and the text fits as intended.

It is tempting to use getMeasuredWidth after super.onMeasure, since that is the width the view really gets. I rule it out because of the margin. A view that wraps its content is measured about as wide as its text, so subtracting the margin always leaves slightly too little. The text shrinks, the new size triggers another layout, the view is measured narrower, and the text shrinks again until it reaches the minimum. The limit has to come from outside the text: the spec, or the view's own maximum.

I therefore work out a width limit per mode. EXACTLY gives the spec's size, as today. AT_MOST gives the spec's size, or the view's maximum width if that is smaller. UNSPECIFIED gives the maximum width if one is set, and otherwise no limit. The maximum width is not consulted under EXACTLY, because TextView takes an exact size as it is, and fitting to a smaller number would shrink text for nothing.

The return values of getMaxWidth need care. It gives Integer.MAX_VALUE when no maximum has been set and -1 when the maximum was given in ems, so neither may be read as pixels. I leave an ems maximum out on purpose: it scales with the text size, so shrinking the text shrinks the room along with it and there is no fixed width to aim for. If the minimum width is larger than the maximum, TextView lets the minimum win, so I take the larger of the two.

For the absence of a limit I keep a private widthLimit with the marker NO_WIDTH_LIMIT, which is also its starting value. That covers the early draw without a separate flag. I considered putting Integer.MAX_VALUE into closeAd instead, which would leave the comparison in onDraw alone, but closeAd is a public field described as a width in pixels, and a huge number there invites arithmetic on it. It holds 0 while there is no limit, matching its value before the first measure. Whether anything elsewhere assigns closeAd directly still has to be checked, since such a value would now be ignored until a limit is known.

Keeping the limit apart from the usable width also settles the stale margin. Today setmMargin only stores the number, and closeAd keeps the old subtraction until onMeasure happens to run again. With a limit of 300 and a margin going from 18 to 118, closeAd stays 282 where it should be 182. Recomputing from the remembered limit puts it right at once. The method enabled assigns cacheManager as well, and it is public, so it needs the same refresh at its end. During construction that call finds no limit and simply leaves closeAd at 0.

I do not make setmMargin request a layout or a redraw. Today it only stores a value, and the new margin should take effect at the next draw without the setter doing more than that. The margin does not alter the width the view asks for, so there is nothing to lay out again. A margin larger than the limit still gives a negative usable width, and the minimum size catches that as it does now.

Some things stay as they are. The fitting only ever scales down, so text that was shrunk under a narrow limit keeps that size when the limit widens or goes away; growing it back would mean remembering the requested size, which is a separate matter. In an unlimited parent the visible effect is that text keeps its size up to the maximum and the view grows wider with it. Rows that looked cramped will take more space, which is what a scrolling row is for.

The comments have to follow. The header and the description of closeAd both say that the usable width is simply 0 until a measure, with the header warning that onDraw depends on one, and that dependency goes away. The worked example beside the scaling also has a slip: it writes 30 / (300 / 30) = 20, while the calculation is 200 / (300 / 30). I correct it, since the condition it explains is changing anyway.

Tests can call onMeasure with specs from makeMeasureSpec and then draw on a canvas. They should pin an unspecified spec with size 0 and with a non-zero hint, both leaving a size within the limits alone, and an unspecified spec with a maximum width, which must still fit. Beyond that I want AT_MOST with a maximum below and above the offered size, EXACTLY with a smaller maximum that is ignored, a draw with no measure, and a margin changed after measuring. An ems maximum under an unspecified spec should behave as unlimited.

@@ -1,10 +1,11 @@
 /*
  * A TextView that picks its text size at draw time so that one line of text fits the width it was
  * measured with, less a margin, kept between a minimum and a maximum size. The constructors load
- * those three values through enabled(). onMeasure stores the usable width. onDraw measures the
- * text at the current paint size, scales the size down when the text is too wide, clamps it,
- * applies it in pixels and draws. onDraw relies on a prior onMeasure, because the usable width is
- * 0 until then.
+ * those three values through enabled(). onMeasure works out how wide the view may become and
+ * stores the usable width. onDraw measures the text at the current paint size, scales the size
+ * down when the text is too wide, clamps it, applies it in pixels and draws. When nothing limits
+ * the width, as in a horizontally scrolling parent or before the first measure, onDraw skips the
+ * scaling and only clamps.
  */
 package app.ui.widget.view.autosize;
 
@@ -27,10 +28,23 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
     /**
-     * Width in pixels the text may use: the measure-spec width minus the margin. It is 0 until the
-     * first measure.
+     * Marks that nothing limits the width of the view.
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /**
+     * Width in pixels the text may use: the width limit minus the margin. It is 0 while there is
+     * no width limit, and must not be used for fitting then.
      */
     public int closeAd;
+
+    /**
+     * Largest width in pixels the view can get, as of the last measure, or NO_WIDTH_LIMIT. It is
+     * kept apart from the usable width so that a new margin can be applied without measuring
+     * again.
+     */
+    private int widthLimit = NO_WIDTH_LIMIT;
+
     /**
      * 左右间距总和
      */
@@ -78,8 +92,13 @@
         this.enabled = mMinTextSize;
     }
 
+    /**
+     * Sets the margin in pixels. The usable width follows at once, so the next draw fits the text
+     * with the new margin even if the view is not measured again.
+     */
     public void setmMargin(float mMargin) {
         this.cacheManager = mMargin;
+        updateUsableWidth();
     }
 
     public float getmMargin() {
@@ -92,10 +111,12 @@
         String text = getText().toString();
         float textWidth = closeAd(textPaint, text);
         float textSize = getTextSize();
-        // The size is scaled by available over needed width. For example, 300 px of text at size
-        // 30 with 200 px available gives 30 / (300 / 30) = 20. The minimum is applied before the
-        // maximum, so the maximum wins if the two cross.
-        if (textWidth > closeAd) {
+        // Without a width limit there is nothing to fit, and closeAd holds no width to compare
+        // with, so only the clamping applies.
+        // Otherwise the size is scaled by available over needed width. For example, 300 px of text
+        // at size 30 with 200 px available gives 200 / (300 / 30) = 20. The minimum is applied
+        // before the maximum, so the maximum wins if the two cross.
+        if (widthLimit != NO_WIDTH_LIMIT && textWidth > closeAd) {
             textSize = closeAd / (textWidth / textSize);
         }
         if (textSize < enabled) {
@@ -116,9 +137,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec's size is used whatever its mode.
-        closeAd = (int) (parentWidth - cacheManager);
+        // The measured width is no substitute for the limit: a view that wraps its text is about
+        // as wide as the text, so taking the margin off would shrink the text on every pass.
+        widthLimit = resolveWidthLimit(widthMeasureSpec);
+        updateUsableWidth();
+    }
+
+    /**
+     * Returns the largest width in pixels the view can get under the given spec, or NO_WIDTH_LIMIT
+     * when neither the parent nor the view itself sets one.
+     */
+    private int resolveWidthLimit(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            // TextView takes an exact width as it is, even beyond its own maximum width.
+            return specWidth;
+        }
+        // getMaxWidth returns Integer.MAX_VALUE when no maximum is set and -1 when it is set in
+        // ems. A maximum in ems scales with the text size, so it is no fixed width to fit into.
+        int maxWidth = getMaxWidth();
+        boolean hasMaxWidth = maxWidth >= 0 && maxWidth != Integer.MAX_VALUE;
+        if (hasMaxWidth) {
+            // TextView lets the minimum width win if the two cross.
+            maxWidth = Math.max(maxWidth, getMinWidth());
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return hasMaxWidth ? Math.min(specWidth, maxWidth) : specWidth;
+        }
+        // The size of an UNSPECIFIED spec is 0 or a mere hint, so it is not used.
+        return hasMaxWidth ? maxWidth : NO_WIDTH_LIMIT;
     }
 
     public final void enabled(Context context, AttributeSet attrs) {
@@ -137,6 +185,9 @@
             cacheManager = typedArray.getDimension(0, cacheManager);
             typedArray.recycle();
         }
+        // The margin may have changed. In the constructors there is no width limit yet, so this
+        // leaves the usable width at 0.
+        updateUsableWidth();
     }
 
     /**
@@ -161,4 +212,17 @@
         }
         return textWidth;
     }
+
+    /**
+     * Derives the usable width from the current width limit and margin. It has to run whenever
+     * either of them changes.
+     */
+    private void updateUsableWidth() {
+        if (widthLimit == NO_WIDTH_LIMIT) {
+            closeAd = 0;
+            return;
+        }
+        // This is negative when the margin exceeds the limit. The minimum text size applies then.
+        closeAd = (int) (widthLimit - cacheManager);
+    }
 }
